ThemeUtils does the same small jobs several times over, which makes it harder to follow than it should be. Colour lookup repeats the whole "obtain attributes, read, recycle" sequence once for the theme and once for the library default. Reading the night mode from a context is spelled out in more than one place. Listener registration mixes one-time watching setup, with its repeated context checks, into the per-listener work. It also adds listeners with a separate contains-then-add step. I want the same behaviour from every public method, with each of these jobs written once.

The class has three jobs: resolving a theme colour, tracking which night mode was last applied, and fanning a theme change out to registered listeners. Each job has some needless repetition, and together it adds up to a class that is longer and harder to follow than its behaviour warrants.

In getThemeColor the same pattern appears twice. It obtains a TypedArray, reads the colour inside a try, and recycles in a finally. The first pass uses the context's own theme and returns only if hasValue is true. The second pass uses CommonControlResources.style.ThemeColorDefault and returns getColor(index, 0) unconditionally. The only real difference between them is which attributes are read. The hasValue check on the second pass is harmless, because getColor with a default of 0 already answers 0 for an absent value. So I can fold both into one private helper that reads the colour if present, recycles, and returns null when the value is absent. The public method then asks the theme first and the default second, and falls back to 0 when both are null.

I check that this keeps every case. If the theme defines the colour, say category_color, the first lookup gives it, as today. If the theme lacks it and the default style has it, the second lookup gives the default colour, as today. If neither has it, the old code returned getColor(index, 0) from the default array, which is 0, and the new code returns 0 from the null fallback. A value that is present but not a colour throws from getColor in both versions, and the array is still recycled first through the finally. HtcFooterButton reads the category colour this way and sees no difference.

Reading the night mode from a context is written as nightMode(context.getResources().getConfiguration()) in updateThemeState and again in the registration path. A Context overload of nightMode gives that one name. I leave onConfigurationChanged alone because it passes the Configuration itself to checkThemeChange, which already takes a Configuration.

registerThemeChangeListener is the awkward one. Inside synchronized (sListeners) it tests sCallbacks == null && context != null, builds and registers the ComponentCallbacks, and then tests sNightMode == -1 && context != null. The null context is checked twice for what is really one decision: without a context there is nothing to watch and nothing to record. I move that setup into a private helper that returns early on a null context. Under the same lock, it installs the callbacks once and records the night mode once. The public method then reads as what it is: ignore a null listener, make sure watching has started, add the listener.

For adding the listener, the current code calls computeIfAbsent and then runs contains followed by add on the CopyOnWriteArrayList. That is a check-then-act sequence, and two threads registering the same listener at once can both pass the contains check. CopyOnWriteArrayList already offers addIfAbsent, which does exactly this as one operation. To use it, the map's value type must be CopyOnWriteArrayList rather than List. The field is private, so I can change its declared type freely. computeIfAbsent still creates the list the same way. The entry type in notifyThemeChange's loop has to follow the field type. unregisterThemeChangeListener can keep its List local, since a CopyOnWriteArrayList is a List, so the java.util.List import stays in use.

I consider the alternative of keeping the contains check and only adding a lock around it. That adds locking where the collection already offers the right primitive, so addIfAbsent is simpler. I also consider hoisting the anonymous ComponentCallbacks into a static final field. That would only move code around without removing anything, and the field would still need a flag to record whether it had been registered. So the anonymous class stays, just inside the helper.

Order and edge cases need care. A null listener must still return before anything else happens, so no callbacks are installed and no night mode is recorded. Nothing changes there, because the helper is only reached after that check. With a null context and a real listener, the old code skipped both setup steps but still stored the listener, and so does the new code. Registering the same listener twice under one type leaves a single entry, as before. Registering it under two types still gives two entries, one per list. The lock object stays sListeners, so nothing else that synchronizes on it is affected.

Take a concrete case. The first registration comes from a day-mode activity whose uiMode night bits are UI_MODE_NIGHT_NO. Today this installs the callbacks, sets sNightMode to those bits, creates the list for the type and adds the listener. The new code does the same things in the same order, since the setup finishes before the add. A later configuration with UI_MODE_NIGHT_YES still reaches checkThemeChange through the callbacks. That method sees a recorded value different from the new one, records the new bits and notifies every listener with its type, as now. A second registration with an unrelated context does not install another callback, because sCallbacks is already set. It does not overwrite the night mode either, because sNightMode is no longer -1.

Nothing a caller uses changes shape. OnThemeChangeListener, getThemeColor, getThemeId, applyTheme, updateThemeState, onConfigurationChanged, both registration methods and notifyThemeChange keep their signatures. ThemeUtil extends this class and inherits the same public surface, and the wrappers that forward registration, unregistration and state updates keep compiling and behaving as before. The recorded-state semantics that RecreateTask depends on when it calls updateThemeState with category 4 are unchanged.

A test should pin down the colour fallback chain in its three cases: present in the theme, present only in the default style, and absent everywhere, which gives 0. It should check that the same listener registered twice under one type is notified once per change. It should check that a null context leaves sNightMode at -1, so a later configuration change notifies nobody until a state is recorded. Finally, it should check that switching the night bits notifies each listener exactly once with the type it registered for.

@@ -24,27 +24,27 @@
         void onThemeChange(int type);
     }
 
-    private static final Map<Integer, List<OnThemeChangeListener>> sListeners = new ConcurrentHashMap<>();
+    private static final Map<Integer, CopyOnWriteArrayList<OnThemeChangeListener>> sListeners = new ConcurrentHashMap<>();
     private static ComponentCallbacks sCallbacks;
     /** Night-mode bits of the theme last applied; -1 before any. */
     private static int sNightMode = -1;
 
     /** Returns the theme's colour at the given ThemeColor index, or the library's own colour. */
     public static int getThemeColor(Context context, int index) {
-        TypedArray a = context.obtainStyledAttributes(CommonControlResources.styleable.ThemeColor);
+        Integer color = takeColor(context.obtainStyledAttributes(CommonControlResources.styleable.ThemeColor), index);
+        if (color == null) {
+            color = takeColor(context.obtainStyledAttributes(CommonControlResources.style.ThemeColorDefault,
+                    CommonControlResources.styleable.ThemeColor), index);
+        }
+        return color != null ? color : 0;
+    }
+
+    /** Reads the colour at the index and recycles the attributes; null when it has no value. */
+    private static Integer takeColor(TypedArray a, int index) {
         try {
-            if (a.hasValue(index)) {
-                return a.getColor(index, 0);
-            }
+            return a.hasValue(index) ? a.getColor(index, 0) : null;
         } finally {
             a.recycle();
-        }
-        TypedArray d = context.obtainStyledAttributes(CommonControlResources.style.ThemeColorDefault,
-                CommonControlResources.styleable.ThemeColor);
-        try {
-            return d.getColor(index, 0);
-        } finally {
-            d.recycle();
         }
     }
 
@@ -61,7 +61,7 @@
 
     /** Records the current theme as the applied one, so only later changes are reported. */
     public static void updateThemeState(Context context, int category) {
-        sNightMode = nightMode(context.getResources().getConfiguration());
+        sNightMode = nightMode(context);
     }
 
     /** Reports a theme change to the listeners when the night mode differs from the applied one. */
@@ -73,8 +73,20 @@
         if (listener == null) {
             return;
         }
+        startWatching(context);
+        sListeners.computeIfAbsent(type, t -> new CopyOnWriteArrayList<>()).addIfAbsent(listener);
+    }
+
+    /**
+     * Follows the application's configuration changes and records the current night mode as the
+     * applied one, each only the first time; does nothing without a context.
+     */
+    private static void startWatching(Context context) {
+        if (context == null) {
+            return;
+        }
         synchronized (sListeners) {
-            if (sCallbacks == null && context != null) {
+            if (sCallbacks == null) {
                 sCallbacks = new ComponentCallbacks() {
                     @Override
                     public void onConfigurationChanged(Configuration newConfig) {
@@ -87,13 +99,9 @@
                 };
                 context.getApplicationContext().registerComponentCallbacks(sCallbacks);
             }
-            if (sNightMode == -1 && context != null) {
-                sNightMode = nightMode(context.getResources().getConfiguration());
+            if (sNightMode == -1) {
+                sNightMode = nightMode(context);
             }
-        }
-        List<OnThemeChangeListener> list = sListeners.computeIfAbsent(type, t -> new CopyOnWriteArrayList<>());
-        if (!list.contains(listener)) {
-            list.add(listener);
         }
     }
 
@@ -106,7 +114,7 @@
 
     /** Tells every listener of every type that the theme changed. */
     public static void notifyThemeChange() {
-        for (Map.Entry<Integer, List<OnThemeChangeListener>> e : sListeners.entrySet()) {
+        for (Map.Entry<Integer, CopyOnWriteArrayList<OnThemeChangeListener>> e : sListeners.entrySet()) {
             for (OnThemeChangeListener l : e.getValue()) {
                 l.onThemeChange(e.getKey());
             }
@@ -121,6 +129,10 @@
         }
     }
 
+    private static int nightMode(Context context) {
+        return nightMode(context.getResources().getConfiguration());
+    }
+
     private static int nightMode(Configuration config) {
         return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
